The general constructor of EventHandlerLambda accepts any objects for subject and arg, whatever the action kind. A kind paired with objects of the wrong types is only caught when g runs. At that point a ClassCastException comes out of a composition or slot callback, far from the code that built the handler.

Mismatched values should be rejected when the handler is created, with a message that names the kind, the operand and the expected type. Callers should also have a type-checked way to build the rendering and lifecycle kinds, so the kind numbers stop being bare literals scattered around.

The class is a two-argument callback that picks one of four behaviours from an int kind. The general constructor stores kind, subject and arg as given and checks nothing. Only inside g are subject and arg cast to the types that kind needs:

- kind 0 needs two Strings for DetailRow.
- kind 1 needs a q0.k_2 holder and an m2 slot writer.
- kind 2 needs a CalendarStatus and a z5.a_2 action for StatusSummaryCard.
- every other kind needs a LifecycleOwner and a z5.c_2 callback for ObserveLifecycle.

The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when g runs. For the rendering kinds, g is invoked by the composer, so the stack trace points into composition rather than at whoever built the handler. That makes a wrong kind number or a swapped argument hard to trace.

The cause is that the only link between the kind number and the operand types is the set of casts inside g. Nothing at construction time knows that link. The kind values are also raw literals, 0, 1 and 2, so nothing but the switch says what they mean.

I want three things:
- a single place at construction where each kind states the operand types it accepts;
- named constants for the kinds;
- typed static factories for the three kinds that go through the general constructor.

I leave the dedicated kind-1 constructor alone. Its parameters are already q0.k_2 and m2, so the compiler enforces the types.

The check sits in a private static checkOperands called first thing in the general constructor. It switches on the same kind values as g, using the new constants. For each operand it calls requireType. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, whether the operand is subject or arg, the expected type name and the actual type name. The default branch mirrors g's default: any kind other than 0, 1 or 2 is checked against LifecycleOwner and z5.c_2, because that is what g will cast to.

Nulls deliberately pass the check. Today a cast of null succeeds, so a null string for kind 0 reaches DetailRow exactly as it does now. Rejecting nulls would change what callers that pass them legitimately get, and that is not the goal here. Only objects that g's casts would already refuse are now refused earlier.

I considered two alternatives the code itself suggests:
- Replacing the int kind with an enum. That would change the public constructor signature and the public kind field, which other code may rely on.
- Splitting the class into four classes. That is a much bigger rewrite.

The constants are public static final ints with the existing values, so `kind` keeps its type and meaning. Using them as case labels keeps the switch a compile-time switch. The value 3 for KIND_OBSERVE_LIFECYCLE is only a representative of "any other kind". The default branch still handles every other value, so existing callers passing some other number keep their behaviour. The factories pass 0 as the unused reserved argument and go through the same checked constructor.

Two examples:
- new EventHandlerLambda(0, 2, "Title", "Body"). Today it constructs fine. The first time g runs, the cast of "Title" to CalendarStatus throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, with the message "kind 2 expects subject of type app.syvinix.CalendarStatus but got java.lang.String".
- new EventHandlerLambda(0, 0, "Name", "Ada"). This passes both checks, and g calls DetailRow("Name", "Ada", composer, …) exactly as before.

Beyond the constructor, the header comment has to change: it says failures happen only when g runs, which would become false. The three case labels switch to the constants so the switch and the check visibly share one vocabulary. The type checks themselves stay on the construction path rather than in g. g's casts remain the final authority, and its behaviour for valid input does not change at all.

Tests should pin down four things:
- For each of kinds 0, 2 and one out-of-range kind such as 7, a wrong subject type and a wrong arg type each throw IllegalArgumentException, and the message names the right operand and expected type.
- Correctly typed operands construct and dispatch as before.
- Null subject and arg still construct without error for every kind.
- The factories produce handlers whose kind field equals the matching constant and whose subject and arg are the values passed in.

@@ -2,8 +2,10 @@
  * Serves as a two-argument callback whose action kind selects: 0 passes two strings to DetailRow,
  * 1 handles one slot value for a q0.k_2 holder and slot writer, 2 passes a CalendarStatus and
  * action to StatusSummaryCard, and any other kind calls ObserveLifecycle with an owner and
- * callback. subject and arg are cast per kind, so a kind paired with objects of other types fails
- * with ClassCastException only when g runs.
+ * callback. subject and arg are cast per kind in g; the general constructor first checks every
+ * non-null subject and arg against the types its kind needs and throws IllegalArgumentException
+ * at construction when they do not match. Null values are accepted and cast as before. Typed
+ * factories build the DetailRow, StatusSummaryCard and ObserveLifecycle kinds.
  */
 package app.ui.compose2;
 
@@ -19,8 +21,15 @@
     public final Object arg;
     public final int kind;
 
+    public static final int KIND_DETAIL_ROW = 0;
+    public static final int KIND_SLOT_VALUE = 1;
+    public static final int KIND_STATUS_SUMMARY = 2;
+    // any kind other than the three above observes the lifecycle
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
+
     // the first argument is not used
     public EventHandlerLambda(int reserved, int kind, Object subject, Object arg) {
+        checkOperands(kind, subject, arg);
         this.kind = kind;
         this.subject = subject;
         this.arg = arg;
@@ -32,10 +41,51 @@
         this.arg = arg;
     }
 
+    public static EventHandlerLambda detailRow(String label, String value) {
+        return new EventHandlerLambda(0, KIND_DETAIL_ROW, label, value);
+    }
+
+    public static EventHandlerLambda statusSummary(CalendarStatus status, z5.a_2 action) {
+        return new EventHandlerLambda(0, KIND_STATUS_SUMMARY, status, action);
+    }
+
+    public static EventHandlerLambda observeLifecycle(androidx.lifecycle.LifecycleOwner owner, z5.c_2 callback) {
+        return new EventHandlerLambda(0, KIND_OBSERVE_LIFECYCLE, owner, callback);
+    }
+
+    // Mirrors the casts in g so that a mismatched pairing fails here instead of at render time.
+    private static void checkOperands(int kind, Object subject, Object arg) {
+        switch (kind) {
+            case KIND_DETAIL_ROW:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            case KIND_SLOT_VALUE:
+                requireType(kind, "subject", subject, q0.k_2.class);
+                requireType(kind, "arg", arg, m2.class);
+                break;
+            case KIND_STATUS_SUMMARY:
+                requireType(kind, "subject", subject, CalendarStatus.class);
+                requireType(kind, "arg", arg, z5.a_2.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "arg", arg, z5.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_ROW: {
                 String str = (String) this.subject;
                 String str2 = (String) this.arg;
                 i0.q_2 composer = (i0.q_2) first;
@@ -43,7 +93,7 @@
                 app.ui.details.DetailRowKt.DetailRow(str, str2, composer, i0.x_2.D(1));
                 return m5.o_2.a;
             }
-            case 1: {
+            case KIND_SLOT_VALUE: {
                 q0.k_2 holder = (q0.k_2) this.subject;
                 m2 slotWriter = (m2) this.arg;
                 int intValue = (Integer) first;
@@ -64,7 +114,7 @@
                 }
                 return m5.o_2.a;
             }
-            case 2: {
+            case KIND_STATUS_SUMMARY: {
                 CalendarStatus calendarStatus = (CalendarStatus) this.subject;
                 z5.a_2 action = (z5.a_2) this.arg;
                 i0.q_2 composer2 = (i0.q_2) first;
